When a contact that already exists is saved through gravaAlteracaoContatos with an empty product-group list, its stored groups stay as they are. A user who unticks the last group of a contact therefore still has it after saving, although going from two groups to one is passed on. Callers need a way to ask, per save, that an empty list means "this contact has no groups any more" and clears the stored ones. A null list must still leave the groups alone, and callers that do not ask for this must get exactly what they get today.

In the update branch of gravaAlteracaoContatos, an existing contact goes through alterar, and then its groups are handed to gravaAlteracaoGrupoContatos only when Util.listNullOrEmpty says the list has something in it. The comment above that check states the consequence openly: with a null or empty list the call is skipped and the stored groups stay. So the one state a caller cannot express through this method is "this contact now has no groups".

The cause is that two different messages are folded into one condition. A null list most naturally means that the caller did not load or did not fill in the groups, and leaving them alone is the safe reading. An empty list can mean the same thing, but it can also mean that the user removed the last one. The method has no means of telling which, because only the caller knows how its list was built.

That is why I do not simply make an empty list clear the groups for everyone. If EntidadeContato starts its list as an empty ArrayList, which I have to check, then a screen that edits only a phone number would pass an empty list without meaning anything by it, and a changed default would wipe links silently. An explicit boolean, limparGruposVazios, on a four-argument form of the method puts the decision with the code that knows. The three-argument form stays and passes false, so existing calls still compile and take the same path as before.

I also consider dropping the check and always calling gravaAlteracaoGrupoContatos, letting it work out that everything is missing. I cannot tell from here how it treats an empty list, and the guard in front of it suggests that it is probably not meant to receive one. EntidadeContatoCotacaoGrupoRN also offers excluirGruposDaEntidadeContato, which takes the session and the contact id, and by its name it removes every link of that contact. That states the intent directly, though I want to confirm that it deletes only the links and nothing of the contact itself.

Take a contact with id 7 and two stored groups, saved with an empty list. Today listNullOrEmpty is true, the negated condition is false, no group call is made and both groups survive. With the option on, the first condition is still false, but the second branch sees a list that is present and empty and calls excluirGruposDaEntidadeContato with 7, so the links should be gone. With the option off, the same input still makes no group call. If the list is null instead, nothing is called with either setting. If it holds one group, gravaAlteracaoGrupoContatos is called with either setting, because the first condition wins.

The distinction between null and empty deserves a name of its own, so I put it in a small private check, informouListaSemGrupos, which is true only for a list that is present and has no elements. It does not lean on the condition that ran before it, so it reads correctly on its own. The clearing sits after alterar, in the same position as the existing group call, which keeps the contact update ahead of the group work in every case. Contacts without an id take the other branch and need nothing new, since a row being inserted has no earlier links to clear.

On compatibility, CasoCommonRN only uses this class for buscarPorId, so it is untouched, and EntidadeContatoRN extends the class and simply inherits the extra form. If that subclass overrides the three-argument method, its override keeps working, but a call to the four-argument form would bypass it; that is worth a quick check. The class comment describes when groups are passed on, so it has to mention the option, and the comment in the update branch has to say when the stored groups stay and when they go.

A test should pin four cases for a contact with stored groups: an empty list with the option on clears them, a null list with the option on keeps them, an empty list through the three-argument form keeps them, and a non-empty list with the option on is still synchronised as usual. It is also worth saving two contacts together, one with an empty list and one with groups, to show that only the first loses its links.

@@ -2,7 +2,9 @@
  * Maintains an entity's contacts together with each contact's product-group links held by
  * EntidadeContatoCotacaoGrupoRN. incluirContatos only adds; gravaAlteracaoContatos syncs the
  * stored contacts with the caller's list, deleting the missing ones, inserting new ones and
- * updating the rest, and passes on each contact's groups when it has any.
+ * updating the rest, and passes on each contact's groups when it has any. Its form with
+ * limparGruposVazios can also clear the stored groups of an existing contact whose group list
+ * is empty; a null list never clears anything.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -41,6 +43,21 @@
 
 	public void gravaAlteracaoContatos(Sessao sessao, Long idEntidade, List<EntidadeContato> lista)
 		throws UnicoMensagemUsuarioException {
+		// An empty group list may only mean that the caller did not fill it, so stored groups are
+		// kept unless the caller asks otherwise.
+		gravaAlteracaoContatos(sessao, idEntidade, lista, false);
+	}
+
+	/**
+	 * Syncs the stored contacts of the entity with the given list.
+	 *
+	 * @param limparGruposVazios when true, an existing contact whose group list is empty loses all
+	 *        its stored groups; a null list still leaves them as they are. When false, both leave
+	 *        the stored groups as they are.
+	 */
+	public void gravaAlteracaoContatos(Sessao sessao, Long idEntidade, List<EntidadeContato> lista,
+		boolean limparGruposVazios)
+		throws UnicoMensagemUsuarioException {
 		List<EntidadeContato> paraExcluir = new ArrayList<EntidadeContato>();
 
 		List<EntidadeContato> existentes = getDao().buscaListaPorEntidade(idEntidade);
@@ -67,14 +84,23 @@
 				}	
 			} else {
 				alterar(contato, sessao);
-				// For an existing contact with a null or empty group list,
-				// gravaAlteracaoGrupoContatos is not called, so its stored groups stay as they
-				// are.
+				// For an existing contact with a null group list the stored groups stay as they
+				// are. With an empty one they stay too, unless limparGruposVazios asks for them
+				// to be removed.
 				if (!Util.listNullOrEmpty(contato.getGruposDeProdutosContato())) {
 					EntidadeContatoCotacaoGrupoRN.getInstance().gravaAlteracaoGrupoContatos(sessao, contato.getId(), contato.getGruposDeProdutosContato());
+				} else if (limparGruposVazios && informouListaSemGrupos(contato)) {
+					EntidadeContatoCotacaoGrupoRN.getInstance().excluirGruposDaEntidadeContato(sessao, contato.getId());
 				}	
 			}
 		}
+	}
+
+	// True only for a list that is present and has no elements; a null list means that the caller
+	// said nothing about the groups.
+	private boolean informouListaSemGrupos(EntidadeContato contato) {
+		return contato.getGruposDeProdutosContato() != null
+			&& contato.getGruposDeProdutosContato().isEmpty();
 	}
 
 	public void excluirPorEntidade(Sessao sessao, Long idEntidade) {
